Network calls give up on the first connection failure. The client allows only 5 seconds to connect, and a short loss of network, such as a Wi-Fi to mobile handover or a DNS lookup that briefly fails, ends the call at once with an error. Requests that never reached the server should be sent again a few times, with a growing pause between tries, before the error goes to the caller. Requests that may already have reached the server must never be repeated, because a repeated JSON-RPC call could run the same method twice.

Today provideRetrofit builds an OkHttpClient with three application interceptors: the logging one, ApiInstance.ApiResponseInterceptor and the singleton HostSelectionInterceptor. It sets a 5000 ms connect timeout and leaves read and write timeouts at OkHttp's defaults. Nothing in the chain reacts when the connection cannot be made. An IOException from chain.proceed travels straight back through the response interceptor and the logger to the caller. OkHttp's own route retry only tries the other addresses of the same lookup at the same moment, so it cannot ride out a network that comes back a second later.

The client talks JSON-RPC, and the bodies carry passwords and tokens. Most of these calls are probably POSTs that change state on the server. That rules out the easy answer of "retry on any IOException". A read timeout or a reset connection after the body was written leaves it unknown whether the server ran the method. Sending the request again could log in twice, register twice, or apply a mesh change twice. The retry must be limited to failures that show the request never left the device.

Three standard exceptions give that guarantee. UnknownHostException means the name did not resolve. ConnectException means the TCP connect was refused or failed. NoRouteToHostException means there was no route at all. In none of these cases has a socket to the server been opened, so no byte of the request went out. SocketTimeoutException is the awkward one. It is raised both by a connect that runs past the 5000 ms bound and by a read that waits too long after the request was sent. Only the exception message tells the two apart, and that is too fragile to base safety on. So I leave timeouts out of the retry set and accept that a slow connect still fails after one window. I also fix the timeout comment so it says this, rather than letting readers assume each timeout is retried.

The mechanism is an extra application interceptor. OkHttp lets application interceptors call chain.proceed more than once, which network interceptors may not do. So a small static nested class implementing Interceptor can loop. It calls proceed, and on an IOException that passes the connect-failure test, and while attempts remain, it sleeps and tries again. Any other exception, or the last failure, is rethrown unchanged. The caller therefore sees the same exception types as today. A cancelled call surfaces as a plain IOException, which is none of the three types, so cancellation still ends the call immediately.

Position in the chain matters. I add the new interceptor last, after hostSelectionInterceptor, so it is the innermost application interceptor. Host selection then runs once per call, and every attempt goes to the host it chose. The logger and the response interceptor see one request and one outcome however many attempts happen underneath. Putting it first would re-run host selection and log each attempt as a separate call, and the host might change mid-retry. That is a different behaviour and not what is asked. I rewrite the comment on interceptor order so it names four stages and says that the logger sees a call once.

I considered making the retry interceptor a @Provides binding, as HostSelectionInterceptor is. But provideRetrofit is called directly in tests with exactly an Application and a HostSelectionInterceptor. It also has a Dagger factory built around that parameter list. Adding a parameter would break both. Building the interceptor inside provideRetrofit keeps the signature and keeps the Dagger graph as it is. Since Retrofit is unscoped, each built client gets its own retry instance. The instance holds only two immutable numbers, so nothing is shared or leaked between clients, and I say so in the method's Javadoc.

For the limits I add two constants to the module, MAX_CONNECT_RETRIES = 2 and RETRY_BACKOFF_MS = 500. The delay doubles after each retry. These are passed to the interceptor's constructor rather than hard-coded inside it, so a test can build one with zero backoff. The first attempt is not counted as a retry, so a request is tried at most three times. I document that next to the constant, because "two retries" and "two attempts" are easy to confuse.

Take an example. A call is made while the phone has no route, and every connect throws ConnectException. Under the present lines the caller gets that ConnectException after the single attempt. Under the new lines, attempt 0 fails and the interceptor waits 500 ms. Attempt 1 fails and it waits 1000 ms. Attempt 2 fails, attempt now equals maxRetries, and the same kind of ConnectException is rethrown. The caller gets the error after about 1.5 s of waiting plus three quick connect failures. If the network returns during the first pause, attempt 1 succeeds and the caller gets the normal response, where today it would have had an error.

A second example: the server accepts the connection but takes longer than the default read timeout to answer. Today a SocketTimeoutException reaches the caller, and under the new lines the same exception reaches the caller at the same moment. isConnectFailure returns false, so the interceptor rethrows on the first attempt without sleeping. This is the case where a repeat could have run the method twice.

The sleep runs on the thread that executes the call. That is the caller's thread for execute() and a dispatcher thread for enqueue(). If that thread is interrupted during the pause, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. OkHttp and Retrofit already treat that exception as an I/O failure, so the call ends cleanly and does not swallow the interrupt. Each retry is logged at debug level through the same MeshLog tag the logging interceptor uses. The message holds only the host, the exception's simple name and the attempt count, never the body, because the bodies carry credentials.

Some things stay exactly as they are: successful calls, the converter factory order, the base URL taken from BASE_URL_LIST.get(0), the SSL socket factory handling, the hostname verifier, and the ApiService binding. A caller that builds the module by hand and calls provideRetrofit and provideApiWebservice gets a working client as before. The only new behaviour is that calls failing for one of the three reasons reach them later, after the pauses.

New imports are needed. From java.io come IOException and InterruptedIOException. From java.net come ConnectException, NoRouteToHostException and UnknownHostException. From okhttp3 come Interceptor, Request and Response. Inside the nested class, Chain resolves to Interceptor.Chain as an inherited member type, so it needs no import of its own. The header comment of the module also gains a sentence, because it describes what the network objects do, and the retry is now part of that.

A test should check several things. First, with a MockWebServer-style setup or a fake Chain whose proceed throws ConnectException twice and then returns a response, one call returns that response after three proceed calls. Second, a chain that always throws UnknownHostException makes exactly MAX_CONNECT_RETRIES + 1 calls and rethrows the last exception. Third, a SocketTimeoutException or a generic IOException is rethrown after a single proceed call. Fourth, interrupting the thread during the pause yields an InterruptedIOException with the interrupt flag still set. Building the interceptor with a backoff of 0 keeps such tests fast. The existing JsonRpcBodiesTest should pass unchanged, since it exercises only successful exchanges.

@@ -4,6 +4,8 @@
  * properties, and the Retrofit client. Most bindings are @Singleton, so one instance lives per
  * component. AppExecutors and Retrofit are unscoped and are built anew on each request. ApiService
  * is created from Retrofit, whose OkHttp client uses the singleton HostSelectionInterceptor.
+ * That client re-sends a request a bounded number of times, with a growing pause, when the
+ * connection to the server could not be established at all; any other failure is returned at once.
  */
 package com.soldavio.mesh.module;
 
@@ -30,12 +32,20 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 import javax.net.ssl.SSLSocketFactory;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.internal.tls.OkHostnameVerifier;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -44,6 +54,15 @@
 
 @dagger.Module(includes = ViewModelModule.class)
 public class AppModule {
+
+    /**
+     * How many times a request is re-sent after its connection could not be established. The
+     * first attempt is not counted, so a request is tried at most MAX_CONNECT_RETRIES + 1 times.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BACKOFF_MS = 500;
 
     @Singleton
     @Provides
@@ -101,7 +120,8 @@
 
     /**
      * Unscoped, so each call builds a fresh OkHttpClient; the singleton ApiService provider
-     * consumes it once per component.
+     * consumes it once per component. Each client also gets its own connection retry interceptor,
+     * which holds no state beyond its two limits.
      */
     @Provides
     Retrofit provideRetrofit(Application application, HostSelectionInterceptor hostSelectionInterceptor) {
@@ -116,16 +136,22 @@
 
         ApiInstance.ApiResponseInterceptor apiResponseInterceptor = new ApiInstance.ApiResponseInterceptor();
 
+        ConnectionRetryInterceptor connectionRetryInterceptor =
+                new ConnectionRetryInterceptor(MAX_CONNECT_RETRIES, RETRY_BACKOFF_MS);
+
         // Request and response bodies carry passwords and tokens, so only the request/response lines are logged
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-        // Interceptors see a request in the order added (logging, response handling, then host
-        // selection) and see the response in reverse. The logger therefore sees each request
-        // before the host-selection interceptor runs.
+        // Interceptors see a request in the order added (logging, response handling, host
+        // selection, then connection retry) and see the response in reverse. The logger therefore
+        // sees each request before the host-selection interceptor runs. Because the retry
+        // interceptor is innermost, host selection runs once per call, every attempt goes to the
+        // chosen host, and the outer interceptors see one outcome however many attempts are made.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .addInterceptor(apiResponseInterceptor)
                 .addInterceptor(hostSelectionInterceptor)
+                .addInterceptor(connectionRetryInterceptor)
                 .hostnameVerifier(OkHostnameVerifier.INSTANCE);
 
         SSLSocketFactory sslSocketFactory = SoldavioSSLSocketFactory.buildSslSocketFactory(application);
@@ -135,7 +161,9 @@
             builder.sslSocketFactory(sslSocketFactory);
         }
         // Only the connect timeout is set: 5000 ms bounds connection setup, while read and write
-        // keep OkHttp's defaults.
+        // keep OkHttp's defaults. The bound applies to each attempt. A connect that times out is
+        // not retried, because the same exception type is raised by a read after the request has
+        // already been sent.
         builder.connectTimeout(5000, TimeUnit.MILLISECONDS);
         OkHttpClient client = builder.build();
         // The base URL is the first entry of BASE_URL_LIST, so that list must be non-empty.
@@ -154,4 +182,60 @@
     ApiService provideApiWebservice(Retrofit restAdapter) {
         return restAdapter.create(ApiService.class);
     }
+
+    /**
+     * Re-sends a request when the connection to the server could not be established at all: the
+     * host name did not resolve, the connection failed, or no route to the host exists. In each of
+     * these cases no byte of the request reached the server, so repeating it cannot run a JSON-RPC
+     * method twice. Timeouts and every other failure are rethrown on the spot.
+     */
+    static final class ConnectionRetryInterceptor implements Interceptor {
+
+        private final int maxRetries;
+        private final long backoffMillis;
+
+        ConnectionRetryInterceptor(int maxRetries, long backoffMillis) {
+            this.maxRetries = maxRetries;
+            this.backoffMillis = backoffMillis;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            long delay = backoffMillis;
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    if (attempt >= maxRetries || !isConnectFailure(e)) {
+                        throw e;
+                    }
+                    // Only the host and the failure type are logged; bodies carry credentials.
+                    Log.d(MeshLog.class.getSimpleName(), "Retrying " + request.url().host()
+                            + " after " + e.getClass().getSimpleName()
+                            + " (" + (attempt + 1) + "/" + maxRetries + ")");
+                    sleep(delay);
+                    delay *= 2;
+                }
+            }
+        }
+
+        static boolean isConnectFailure(IOException e) {
+            return e instanceof UnknownHostException
+                    || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException;
+        }
+
+        private static void sleep(long millis) throws IOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted =
+                        new InterruptedIOException("Interrupted while waiting to retry");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
+    }
 }
